Work can be handed to the job scheduler for a component, but there is no way to take it back. Once a component's work is enqueued, the caller cannot withdraw the pending job, for example when the component is being disabled or the work is no longer wanted. The manager should offer cancellation for a target component, reusing the job id it already assigned to that component.

Today the manager does one thing. `scheduleJob` takes the component class name from the target intent. It gives that name a job id, drawn at random and kept in `jobIds` under `lock`. It then builds a `JobInfo` with an immediate override deadline and enqueues the intent as a work item. The id chosen for a class name never changes, yet nothing else reads `jobIds`. Only this class knows which id belongs to which component, so a caller cannot cancel the job through the scheduler without guessing the id. That is the gap: work can be submitted but not withdrawn.

I will add a public cancel method with the same shape as `scheduleJob`: a context and a target intent in, a boolean out. It applies the same early exits. Below Android O, with a null context, or with a null intent or component, it returns false. It then looks up the class name in `jobIds` under the same lock. If no id was ever assigned, nothing was scheduled through this manager, so it returns false without touching the scheduler. Otherwise it calls `JobScheduler.cancel` with the stored id. That drops the job together with any work items still queued for it. To get the scheduler I use the typed `context.getSystemService(JobScheduler.class)`. It has existed since API 23, so the O guard covers it, and it needs no cast. A null scheduler returns false. Any throwable is printed and turned into false, matching how `scheduleJob` handles errors.

The id mapping is not removed on cancel. Keeping it means a later `scheduleJob` for the same component gets the same id, as it does today. It also means the random draw never hands that id to another component while the scheduler might still hold state for it. The field comment will say that ids stay reserved after cancellation, so nobody "cleans up" the map later. Because of this, true means the cancel request was issued for a known id, not that a job was actually pending. The scheduler API does not report that, and the return value is documented that way.

Suppose a target whose component class name is `a.B` was scheduled earlier and drew id 5. Right now a caller has no way to stop that job. With the new method, cancelling the same target calls `cancel(5)` and returns true. A later schedule of `a.B` still uses 5. For a component `c.D` that was never scheduled, cancellation returns false and the scheduler is never called. Below O, both return false, just as scheduling does.

A test should check these cases. Cancel on an unscheduled component returns false and leaves the map empty. Cancel after a schedule calls the scheduler with the same id that `scheduleJob` used. A schedule after a cancel reuses that id. Null context, null intent and an intent without a component all return false.

@@ -18,6 +18,7 @@
 
     private static JobScheduleManager instance;
     // Job id per target component class name; ids are drawn at random and never shared.
+    // Ids stay reserved after cancellation so a later schedule for the same component reuses its id.
     private final Map<String, Integer> jobIds = new HashMap<String, Integer>();
     private final Object lock = new Object();
 
@@ -71,4 +72,40 @@
         return true;
     }
 
+    /**
+     * Cancels the job previously scheduled for the target component, together with any
+     * work still queued for it. Returns false if nothing was ever scheduled for that
+     * component through this manager or the cancellation could not be issued.
+     */
+    public final boolean cancelJob(Context context, Intent target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        if (target == null || target.getComponent() == null) {
+            return false;
+        }
+        String className = target.getComponent().getClassName();
+        Integer jobId;
+        synchronized (lock) {
+            jobId = jobIds.get(className);
+        }
+        if (jobId == null) {
+            return false;
+        }
+        try {
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+            if (scheduler == null) {
+                return false;
+            }
+            scheduler.cancel(jobId);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
